The bottom tab bar always commits a tap on a different tab: it moves the highlight and then reports the selection. Some tabs need the host to step in first, for example when a tab requires login or should open a separate screen instead of switching content. Today the host can only react after the bar has already changed, and then has to force the highlight back, which flickers and leaves the select callback already fired. The host should be able to claim such a tap beforehand, so the bar stays unchanged and reports nothing.

The click handler that `setTabItemViews` installs on each item has two branches. If the tapped position equals `currentPosition`, it forwards to `onSecondSelectListener` and leaves the selection alone. Otherwise it calls `updatePosition(position)`, which sets `currentPosition` and flips every item's status, and only then calls `onTabItemSelectListener.onTabItemSelect(position)`. Either way `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end.

The host has no say before the change of selection. By the time `onTabItemSelect` runs, the comment in that branch says plainly that the listener already sees the new `currentPosition`, and the target item already shows its active icon and selected colour. A host that wants to refuse the switch, say because the tab needs a logged-in user, has to call `updatePosition` with the old index from inside its listener. That works, but it is backwards: the bar shows the wrong tab for a moment, the host's own select handling has already been entered, and the host has to remember the previous index itself because the bar offers no way to read it.

Take an example. The bar is on position 0 and the user taps position 2, which needs login. Under the present lines `currentPosition` becomes 2, item 2 switches to its active icon, and `onTabItemSelect(2)` fires; the host then opens its login page and calls `updatePosition(0)` to put things back. What I want is that the host is asked first, answers "I handle this", `currentPosition` stays 0, item 0 stays highlighted, and `onTabItemSelect` is never called for 2.

I will add a third optional listener, with its own setter next to the other two, whose single method takes the position and returns a boolean. Returning true means the host has taken over the tap. It is consulted only in the branch that would move the selection, between the equality check and the call to `updatePosition`. When it returns true the handler does nothing more than fall through to the tracking call; when it returns false, or when no interceptor is set, the existing else branch runs exactly as before.

One alternative the code itself suggests is to fold this into `OnTabItemSelectListener` by making `onTabItemSelect` return a boolean. That would break every existing implementation, including the main activity's `onTabItemSelect(int tab)`, which returns void, and it still runs too late unless the order of the branch is swapped. A separate, optional interface keeps that call site compiling unchanged and makes the "ask before" moment explicit.

Another alternative is a per-position flag on `TabItemView` marking it unselectable. That is static, though, while the decision I have in mind depends on runtime state such as whether the user is logged in at the moment of the tap. A callback covers the static case too, since the host can simply return true for a fixed index.

I keep the repeated-tap branch out of the interceptor's reach. A tap on the item already selected changes nothing in the bar; it only reports `onSecondSelect`, and the host already decides what that means. Asking the interceptor there would mean an intercepted tab could never receive a second-select, and it would blur what the new callback means: it is about whether the selection may move, not about every tap.

The tracking call stays after both branches, so an intercepted tap is still recorded as a click on that view. That seems right: the user did tap the item, and the host's reaction is a separate matter. I am deliberately not changing the order of that call relative to the listeners.

`updatePosition` does not consult the interceptor, and it should not. It is the host's way to set what is shown, and after an intercepted tap the host will often want to finish the switch itself, for example once login succeeds, by calling `updatePosition(2)` and then running its own select handling. Its doc comment currently says only that it shows the item without reporting it; I will extend it to say that it also bypasses the interceptor, so nobody expects a programmatic change to be vetoed. `setTabItemViews` keeps calling `updatePosition(0)` at the end, so the first item is still selected unconditionally on install even if the host would intercept position 0; that matches the rule that only taps are asked.

The interceptor is read from the field at tap time, like the other two listeners, so setting it before or after `setTabItemViews` both work, and clearing it with null restores today's behaviour. Replacing the items does not touch it.

The comments need to follow. The file header describes the tap rules in one sentence per case, and the class Javadoc repeats them in short form; both would become incomplete, since a tap on another item no longer always selects it. I will add the interceptor step to both, and document on the new interface what true and false mean and that it is not asked for repeated taps or for `updatePosition`. The comment inside the else branch about the listener seeing the new `currentPosition` stays true and stays where it is.

A second example for the unchanged path: the bar is on 1, an interceptor is set that returns true only for 3, and the user taps 0. The interceptor is called with 0, returns false, and the handler proceeds as today: `currentPosition` becomes 0, item 0 shows its active icon, and `onTabItemSelect(0)` fires. Tapping 1 again while on 1 never reaches the interceptor and reports `onSecondSelect(1)` as before.

Tests should pin down exactly these cases on a real bar with a few items: with an interceptor returning true for a position, performing a click on that item leaves the previously selected item showing its active icon, and the select listener is not called; with the interceptor returning false the behaviour matches the case with no interceptor; a click on the current item calls second-select without calling the interceptor; and after an intercepted tap, `updatePosition` to that index highlights it without any listener firing. A restart test that looks up the bar by its id should keep passing untouched, since nothing changes unless an interceptor is set.

@@ -1,8 +1,11 @@
 /*
  * Lays out a row of tab items that share the bar's width equally and keeps one of them selected.
  * setTabItemViews installs the items, wires a click handler into each one, and selects the first.
- * A tap on another item moves the selection and then reports onTabItemSelect. A tap on the item
- * already selected only reports onSecondSelect. updatePosition changes what is shown without
+ * A tap on another item first asks the optional intercept listener; if that claims the tap, the
+ * selection stays where it was and nothing else is reported, so the host can handle the tab its own
+ * way. Otherwise the tap moves the selection and then reports onTabItemSelect. A tap on the item
+ * already selected only reports onSecondSelect and never asks the intercept listener.
+ * updatePosition changes what is shown without
  * calling either listener, so the host can sync the bar with its own pager. Each TabItemView swaps
  * between two preloaded icons and two text colours instead of reloading images.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Bottom tab bar: the items share the width equally. Tapping another item selects it and reports
- * onTabItemSelect; tapping the selected item again reports onSecondSelect.
+ * onTabItemSelect, unless the intercept listener claims the tap first, in which case nothing
+ * changes; tapping the selected item again reports onSecondSelect.
  */
 public class BottomTabView extends LinearLayout {
     /**
@@ -35,6 +39,10 @@
     private int currentPosition = 0;
     private OnTabItemSelectListener onTabItemSelectListener;
     private OnSecondSelectListener onSecondSelectListener;
+    /**
+     * Optional; when null every tap on another item moves the selection as usual.
+     */
+    private OnTabItemInterceptListener onTabItemInterceptListener;
 
     public BottomTabView(Context context) {
         super(context);
@@ -52,6 +60,14 @@
 
     public void setOnSecondSelectListener(OnSecondSelectListener onSecondSelectListener) {
         this.onSecondSelectListener = onSecondSelectListener;
+    }
+
+    /**
+     * Lets the host claim a tap on another item before the selection moves. Pass null to go back
+     * to selecting on every such tap.
+     */
+    public void setOnTabItemInterceptListener(OnTabItemInterceptListener onTabItemInterceptListener) {
+        this.onTabItemInterceptListener = onTabItemInterceptListener;
     }
 
     /**
@@ -75,6 +91,11 @@
                     if (onSecondSelectListener != null) {
                         onSecondSelectListener.onSecondSelect(position);
                     }
+                } else if (onTabItemInterceptListener != null
+                        && onTabItemInterceptListener.onTabItemIntercept(position)) {
+                    // The host took over this tap, for example to ask for a login first, so the
+                    // highlight and currentPosition stay as they were and no select is reported.
+                    // The host can finish the switch later with updatePosition.
                 } else {
                     // The selection is updated before the listener runs, so the listener already
                     // sees the new currentPosition.
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Shows the item at position as selected without reporting it.
+     * Shows the item at position as selected without reporting it and without asking the intercept
+     * listener, so the host can use it to complete a switch it intercepted earlier.
      */
     public void updatePosition(int position) {
         // No bounds check: a position outside the list just leaves no item highlighted.
@@ -108,6 +130,18 @@
 
     public interface OnSecondSelectListener {
         void onSecondSelect(int position);
+    }
+
+    /**
+     * Asked when an item other than the selected one is tapped, before anything changes. It is not
+     * asked for a repeated tap on the selected item, nor for updatePosition.
+     */
+    public interface OnTabItemInterceptListener {
+        /**
+         * Returns true to claim the tap: the selection stays and onTabItemSelect is not called.
+         * Returns false to let the tap select the item as usual.
+         */
+        boolean onTabItemIntercept(int position);
     }
 
     /**
